The price area of the follow-buy card should depend only on the item being shown. Today, an item with a positive price that isn't paid hands its member data to the badge but never says whether the badge is visible, so a card given a second item can keep the badge state of the first. The choice between the four outcomes is also tangled up with the view calls, which makes such gaps easy to miss and the rules hard to check. Please rework it so that any order of items works and a freshly created card looks exactly as it does now.

The tail of setDataforView does two jobs at once. It decides which of four situations the item is in, and inside each branch it pokes at tv_cube_info_one, layout_price and memberView. The decision reads is_payed, price and mgr_super. The poking is repeated four times, with small differences that have to be compared line by line to be understood.

One of those differences is a gap. The paid branch sets the badge to GONE, the badge-only branch sets it to VISIBLE, and the final else sets it to GONE. The positive-price branch sets no visibility for the badge at all and only calls memberView.setData with mgr_super. Whatever visibility the badge had before the call is what it has when setData starts.

For a card that receives one item in its life this does no harm. MarketsStatus5View creates a new MarketsStatus2View and then calls setDataforView on it, so along that path the badge is still in its starting state. But setDataforView is public and nothing about it says it may be called only once. Refreshing a card in place is an ordinary thing to want, and at that point the result depends on history.

Take a first item with is_payed "1" and price "30", then a second on the same card with is_payed "0", price "30" and a non-null mgr_super. Under the present lines the first item leaves the badge GONE. The second shows the price and the area, calls setData, and leaves the badge GONE unless setData happens to bring it back itself. I haven't confirmed what VipMemberView does there, and this card shouldn't rest on it. The reverse order of trouble exists too: a price of "0" with mgr_super makes the badge VISIBLE, and a following positive price without mgr_super starts from that.

The obvious repair is to put setVisibility(View.VISIBLE) into the positive branch. I don't want that, because it could change a fresh card. That branch also runs when mgr_super is null, and whether an empty badge should then appear is decided today by the layout's own visibility plus whatever setData does. Forcing VISIBLE, or GONE for null, would be a guess about both.

Instead I remember the visibility the badge has when initview finds it, in badgeDefaultVisibility, and put it back before setData in the positive-price case. On a fresh card this sets the value the badge already has, so nothing differs. On a card used before, it undoes what the previous item did to the visibility. With the two-item example, the second item now starts from the same badge visibility as it would on a new card, and setData runs after that as before.

I also separate the decision from the drawing. A static method, resolvePriceState, takes the operator and returns one of four int constants: PRICE_ONLY, PRICE_WITH_BADGE, BADGE_ONLY or AREA_HIDDEN. The drawing code then sets the visibility of all three views on every call, whatever the state, so no branch can forget one. Plain int constants are enough here, and being package-visible they let a test name the expected state.

The rules themselves stay in the same order. Paid is tested first, so a paid item with a positive price and mgr_super still gives the price without the badge. Putting the literal on the left, "1".equals(...), covers a null is_payed just as the explicit check does. For an unpaid item the price is parsed once instead of up to twice, and a price that isn't a number still throws NumberFormatException at the same stage, after the title and name are set. Softening that is a separate question.

I keep the price <= 0 comparison even though it looks redundant after price > 0. Double.parseDouble accepts "NaN", for which both comparisons are false, and the present chain sends that to the final else. Dropping the second comparison would turn it into a badge-only card when mgr_super is present. It's an unlikely input, but keeping the test costs nothing and holds the mapping exactly.

Two more values show the mapping. A price of "0" with is_payed "0" and a null mgr_super falls through to the last else today, which hides all three views; the new method returns AREA_HIDDEN and the same three become GONE. A price of "0" with mgr_super set hides the text, shows the area, sets the badge VISIBLE and then feeds it; BADGE_ONLY does the same, in that order for the badge. The text is written only when it is shown, as now, and it keeps the string concatenation, so a paid item without a price still reads as it does today.

The public surface doesn't move: setDataforView keeps its signature, and the creation in MarketsStatus5View needs no change. The comment above the old chain about the paid test belongs with the decision, so it moves to resolvePriceState. The description at the top of the file remains correct about the four states, and I extend it to say where the state is picked and that a card can take another item.

A test should pin resolvePriceState over the table: paid with a positive price, unpaid with "12.5", "0" with and without mgr_super, an empty price, and a null is_payed. A second one needs a real view: bind a paid item, then a positive-price item, and compare the badge's visibility with that of a new card given only the second item. Repeating this with a badge-only item first and a null mgr_super second covers the other direction. The comparison with a new card matters more than any fixed value, since the layout and the badge own the starting point.

@@ -4,7 +4,9 @@
  * operator.getOversea(). The price area has four states, tried in order. A paid item (is_payed
  * "1") shows the price and hides the member badge. A positive price shows the price and feeds
  * mgr_super to the badge. A zero or negative price that has mgr_super shows only the badge.
- * Everything else hides the whole price area.
+ * Everything else hides the whole price area. resolvePriceState picks the state from the item
+ * alone, and setDataforView then sets every view of the area, so a card can take another item
+ * without keeping anything from the one before.
  */
 package com.braravex.zqmf.activity.market.view;
 
@@ -28,6 +30,12 @@
  * 推荐市场item   跟买
  */
 public class MarketsStatus2View extends LinearLayout {
+    // States of the price area, see resolvePriceState.
+    static final int PRICE_ONLY = 0;
+    static final int PRICE_WITH_BADGE = 1;
+    static final int BADGE_ONLY = 2;
+    static final int AREA_HIDDEN = 3;
+
     private Context mContext;
     private TextView tv_item_title;
     private TextView tv_item_title_content;
@@ -41,6 +49,8 @@
     private TextView tv_cube_info_one;
     private View layout_price;
     private VipMemberView memberView;
+    // Visibility the badge has before any item is shown.
+    private int badgeDefaultVisibility;
     private Activity myActivity;
     private long last_time;
 
@@ -69,6 +79,29 @@
         tv_cube_info_one = (TextView)v.findViewById(R.id.tv_cube_info_one);
         layout_price = v.findViewById(R.id.layout_price);
         memberView = (VipMemberView) v.findViewById(R.id.vip_member);
+        badgeDefaultVisibility = memberView.getVisibility();
+    }
+
+    /**
+     * Picks the state of the price area from the item alone, without touching any view.
+     */
+    static int resolvePriceState(RDNewmarketsIndexBean.operationsBean operator) {
+        // is_payed is tested first, so a paid item shows the plain price even when it is
+        // positive and has mgr_super.
+        if ("1".equals(operator.getOversea().getIs_payed())) {
+            return PRICE_ONLY;
+        }
+        if (StrUtil.isNotEmpty(operator.getOversea().getPrice())) {
+            double price = Double.parseDouble(operator.getOversea().getPrice());
+            if (price > 0) {
+                return PRICE_WITH_BADGE;
+            }
+            // Not redundant: NaN fails both comparisons and hides the area.
+            if (price <= 0 && operator.getOversea().getMgr_super() != null) {
+                return BADGE_ONLY;
+            }
+        }
+        return AREA_HIDDEN;
     }
 
     public void setDataforView(RDNewmarketsIndexBean.operationsBean operator) {
@@ -78,26 +111,21 @@
         GlideImageUtil.getInstance().glideCircleLoadImage(mContext, operator.getOversea().getUser_img(), im_url, 5, R.drawable.error_heard);
         tv_name.setText(operator.getOversea().getUser_name());
         tv_tag_msg.setText(operator.getOversea().getTitle());
-        // is_payed is tested first and null-guarded, so a paid item shows the plain price even
-        // when it is positive and has mgr_super.
-        if(operator.getOversea().getIs_payed() != null&&operator.getOversea().getIs_payed().equals("1")){
-            tv_cube_info_one.setVisibility(View.VISIBLE);
+        int state = resolvePriceState(operator);
+        boolean showPrice = state == PRICE_ONLY || state == PRICE_WITH_BADGE;
+        if (showPrice) {
             tv_cube_info_one.setText( ""+operator.getOversea().getPrice() );
-            layout_price.setVisibility(View.VISIBLE);
-            memberView.setVisibility(View.GONE);
-        }else if(StrUtil.isNotEmpty(operator.getOversea().getPrice()) && Double.parseDouble(operator.getOversea().getPrice())>0){
-            tv_cube_info_one.setVisibility(View.VISIBLE);
-            tv_cube_info_one.setText( ""+operator.getOversea().getPrice() );
-            layout_price.setVisibility(View.VISIBLE);
+        }
+        tv_cube_info_one.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        layout_price.setVisibility(state == AREA_HIDDEN ? View.GONE : View.VISIBLE);
+        if (state == PRICE_WITH_BADGE) {
+            // Start from the same visibility as a new card, whatever the last item left here.
+            memberView.setVisibility(badgeDefaultVisibility);
             memberView.setData(operator.getOversea().getMgr_super());
-        }else if (StrUtil.isNotEmpty(operator.getOversea().getPrice()) && Double.parseDouble(operator.getOversea().getPrice())<=0 && operator.getOversea().getMgr_super()!=null )  {
-            tv_cube_info_one.setVisibility(View.GONE);
-            layout_price.setVisibility(View.VISIBLE);
+        } else if (state == BADGE_ONLY) {
             memberView.setVisibility(View.VISIBLE);
             memberView.setData(operator.getOversea().getMgr_super());
-        }else {
-            tv_cube_info_one.setVisibility(View.GONE);
-            layout_price.setVisibility(View.GONE);
+        } else {
             memberView.setVisibility(View.GONE);
         }
     }
